The WorkDomain query helpers can only filter on one WorkDomainStatus at a time. A caller that wants works in any of several states, for example pending or rejected within one domain, has to run separate queries or write the condition by hand. We want to be able to pass several statuses and get one appendable condition that matches a work domain in any of them, still combined with the domain and security level filters. Existing single-status and no-status calls must produce exactly the strings they produce today.

Today every public entry point funnels into the four-argument `getWorkDomainAppendQueryString`, which asks the private `getWorkDomainQueryString` for a condition and prefixes it with " && " when it is not blank. The private method collects portions in `portionList`: the `contains(wd)` link on `workRefVarName`, then optional clauses for `wd.domain`, `wd.status` and `wd.securityLevel`, and joins them with " && ". The status clause comes from a single `WorkDomainStatus status` argument, so there is no way to express "status is one of these".

The gap is structural rather than a bug. Every clause is ANDed, and a second status can only be added by ANDing two equality tests on the same field, which would never match. So the status part needs its own inner disjunction, grouped so it stays one AND term.

I want a public method that takes a collection of statuses. I could overload `getWorkDomainAppendQueryString` with a `Collection<WorkDomainStatus>` in second position, but the two-argument variant calls `getWorkDomainAppendQueryString(domain, null, null, workRefVarName)`, and a bare `null` second argument would then be ambiguous between `WorkDomainStatus` and `Collection`. That would break compilation here, and probably in callers elsewhere that pass null the same way. So the new method gets its own name, `getWorkDomainAppendQueryStringByStatuses`, with the same argument order as the existing four-argument method.

To keep one code path, the existing four-argument method turns its single status into a list. It uses `Collections.singletonList(status)`, or an empty list when status is null, and delegates. The new public method then does what the old body did: it calls the private builder and adds the " && " prefix or returns "". The private `getWorkDomainQueryString` changes its parameter from one status to a `Collection<WorkDomainStatus>`. It is private, so no outside caller depends on that signature.

Inside the private method I first normalise the collection into a `LinkedHashSet`. A null collection counts as empty, null elements are skipped, and duplicates collapse while the caller's order is kept. The guard that decides whether any condition is emitted currently tests `status != null`. It now tests that the normalised set is non-empty. Without that, a list holding only nulls would emit a dangling `contains(wd)` with nothing after it. The status clause itself comes from a small private helper, `getStatusQueryString`. It builds one `wd.status == '...'` term per status using `status.toString()` exactly as before. With a single status it returns that term bare. With more than one it joins them with " || " and wraps the result in parentheses.

The parentheses matter. In JDOQL, as in Java, && binds tighter than ||. Without grouping, "contains(wd) && wd.domain == 'd1' && wd.status == 'PENDING' || wd.status == 'REJECT'" would match any rejected work domain in any domain. It would also drop the `contains(wd)` link to the outer variable. Returning the single-status case without parentheses is a deliberate choice. It makes the existing outputs byte-for-byte unchanged, which matters if anything compares or logs these strings.

Take domainId "d1", status PENDING, securityLevel PUBLIC and workRefVarName "work", and assume the enum toString yields the constant name and `getValue()` yields some value v. The current code gives " && work.workDomainList.contains(wd) && wd.domain == 'd1' && wd.status == 'PENDING' && wd.securityLevel == 'v'". The new code gives the same string through `getPendingWorkDomainAppendQueryString`. The new method called with domainId "d1", statuses [PENDING, REJECT], null securityLevel and "work" gives " && work.workDomainList.contains(wd) && wd.domain == 'd1' && (wd.status == 'PENDING' || wd.status == 'REJECT')". That result cannot be expressed at all today.

Edge cases follow from the normalisation. An empty list with blank domain and null security level yields "", matching the no-condition behaviour of the current method. The list [PENDING, null, PENDING] reduces to a single PENDING term without parentheses. A null collection behaves like the old `status == null`. The domain and security level clauses are untouched, and so are their order in `portionList` and the " && " join.

New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. `StringUtils.join` with a `List` and separator is already used in the file, so I reuse it for the " || " join. The class comment about returning query strings stays accurate. The private method's `@param status` becomes `@param statuses`, and the new public method gets a Korean javadoc in the style of its neighbours. It states that multiple statuses are ORed and that nulls and duplicates are ignored.

A test should pin the regression surface first. The pending, reject, domain-only and no-condition helpers should return exactly today's strings. Then the new method should be checked for the parenthesised OR with two statuses and for insertion order preserved. Nulls and duplicates should reduce to the bare single term. A collection of only nulls with no domain or security level should give "".

I am not touching how `domainId` is quoted, or the hardcoded `wd` variable name. Both are outside this feature, and callers probably declare `wd` in their query variables already.

@@ -1,7 +1,11 @@
 package org.elteren.service.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.service.entity.type.SecurityLevel;
@@ -60,8 +64,27 @@
     public static String getWorkDomainAppendQueryString(String domainId, WorkDomainStatus status, SecurityLevel securityLevel,
             String workRefVarName) {
 
+        List<WorkDomainStatus> statuses = status == null ? Collections.<WorkDomainStatus> emptyList()
+                : Collections.singletonList(status);
+
+        return getWorkDomainAppendQueryStringByStatuses(domainId, statuses, securityLevel, workRefVarName);
+    }
+
+    /**
+     * 주어진 조건의 WorkDomain 쿼리문을 " && " 로 이어 붙일 수 있는 형태로 반환한다. 여러 status 가 주어지면 그 중 하나에 해당하는 WorkDomain 을
+     * 찾도록 " || " 로 묶는다. null 과 중복된 status 는 무시한다. 조건이 없으면 빈 문자열을 반환한다.
+     * 
+     * @param domainId
+     * @param statuses
+     * @param securityLevel
+     * @param workRefVarName workDomainList 가 담긴 변수명
+     * @return
+     */
+    public static String getWorkDomainAppendQueryStringByStatuses(String domainId, Collection<WorkDomainStatus> statuses,
+            SecurityLevel securityLevel, String workRefVarName) {
+
         String workDomainQueryString = WorkDomainUtil
-                .getWorkDomainQueryString(domainId, status, securityLevel, workRefVarName);
+                .getWorkDomainQueryString(domainId, statuses, securityLevel, workRefVarName);
 
         if (StringUtils.isNotBlank(workDomainQueryString)) {
             return " && " + workDomainQueryString;
@@ -74,21 +97,30 @@
      * 주어진 도메인과 Work을 연결하는 스트링
      * 
      * @param domainId
-     * @param status
+     * @param statuses
      * @param securityLevel
      * @param workRefVarName workDomainList 가 담긴 변수명
      * @return
      */
-    private static String getWorkDomainQueryString(String domainId, WorkDomainStatus status, SecurityLevel securityLevel,
-            String workRefVarName) {
+    private static String getWorkDomainQueryString(String domainId, Collection<WorkDomainStatus> statuses,
+            SecurityLevel securityLevel, String workRefVarName) {
+        Set<WorkDomainStatus> statusSet = new LinkedHashSet<WorkDomainStatus>();
+        if (statuses != null) {
+            for (WorkDomainStatus status : statuses) {
+                if (status != null) {
+                    statusSet.add(status);
+                }
+            }
+        }
+
         List<String> portionList = new ArrayList<String>();
-        if (StringUtils.isNotBlank(domainId) || status != null || securityLevel != null) {
+        if (StringUtils.isNotBlank(domainId) || !statusSet.isEmpty() || securityLevel != null) {
             portionList.add(workRefVarName + ".workDomainList.contains(wd)");
             if (StringUtils.isNotBlank(domainId)) {
                 portionList.add("wd.domain == '" + domainId + "'");
             }
-            if (status != null) {
-                portionList.add("wd.status == '" + status.toString() + "'");
+            if (!statusSet.isEmpty()) {
+                portionList.add(getStatusQueryString(statusSet));
             }
             if (securityLevel != null) {
                 portionList.add("wd.securityLevel == '" + securityLevel.getValue() + "'");
@@ -97,4 +129,23 @@
 
         return StringUtils.join(portionList, " && ");
     }
+
+    /**
+     * status 조건 스트링. status 가 하나이면 그대로, 여러 개이면 " || " 로 이어 괄호로 묶어 반환한다.
+     * 
+     * @param statusSet 비어있지 않은 status 집합
+     * @return
+     */
+    private static String getStatusQueryString(Set<WorkDomainStatus> statusSet) {
+        List<String> statusPortionList = new ArrayList<String>();
+        for (WorkDomainStatus status : statusSet) {
+            statusPortionList.add("wd.status == '" + status.toString() + "'");
+        }
+
+        if (statusPortionList.size() == 1) {
+            return statusPortionList.get(0);
+        }
+
+        return "(" + StringUtils.join(statusPortionList, " || ") + ")";
+    }
 }
